The manual install tests leave gaps around attempts that go wrong. Some failure cases compare only the message, most manual installs never check that the attempt was accepted, and the install that runs while other requests are refused has its outcome thrown away. Nothing checks that a user can simply try again after a failure.

Please have these tests state each attempt's whole outcome, and cover a good install after a rejected code on the same watch, and after a full watch on another one. Retrying is what users do next, so it should be pinned down.

The failure test drives four attempts that go wrong, but it does not hold them to the same standard. The rejected code and the install refusal are compared on both phase and message. The closed connect port and the full device are compared on message alone. A status that carried the right text while its phase said something other than "error" would pass for those two. The flag installedCurrent is read only after the last of the four, so a wrong value after any earlier one would go unnoticed if it was corrected by the end.

A second gap is that the Boolean from installWearManual is dropped in the sync packet test and in all four failure cases. If a start were declined there, settle would find the installer idle and hand back whatever status the previous attempt left. The full-device case would then be compared with "Could not connect to the watch debugging port.", and the failure would point at the wrong thing. In the packet test the first sign of trouble would be an empty packet list, which says little about the cause.

The third gap is at the end of the refusals test. It starts a real install, checks that a paired install and a forget request both return false while it runs, and then calls settle without looking at the result. Returning false is only half of a refusal. The other half is that the running install is left alone, and a forget that answered false but still cleared the pairing would pass today. The final status holds what is needed to tell, so I want to keep it and examine it.

Finally, no case in the failure test ends in success. Attempts do follow one another, which shows that the installer accepts new work after an error, but each of them fails in turn. A stale error or a leftover from the previous attempt could break a good install and these lines would not show it. For somebody holding a watch, typing the code again is the natural next step, so this sequence deserves its own test.

I want one small helper that starts a manual install, asserts that it was accepted and returns the settled status. The code and the connect port are the two things the cases vary, so they become optional arguments defaulting to "123456" and the device's own port. A table of cases would be the other obvious shape, but the failing attempts need different devices and different follow-up checks, and the table would need as much explaining as the calls. The refusals test keeps its direct call, because it must act between the start and the settling.

Two checking helpers go with it. The failure one compares phase and message together and requires installedCurrent to be false. The success one requires phase "done" with progress 100, both installedCurrent and paired, the device's connect port as savedPort, and the embedded APK byte for byte at the remote path. Comparing the bytes matters more than counting entries, since a truncated upload could still leave one entry. I leave settle as it is, because its polling already suits every case.

Take the closed port as an example. The attempt uses code "123456" and a port nobody listens on. Under the present lines a status with phase "done" and the message "Could not connect to the watch debugging port." passes. Under the new lines the expected pair is "error" with that message, so the same status fails, and an installedCurrent of true fails as well. I also ask that the device's installed map is empty there, and likewise for the watch with 1000 bytes free, since neither attempt should get as far as an install.

For the retry, the first attempt sends "000000" and must end in "error" with "The pairing code was rejected.". The second sends "123456" to the same device and must meet the whole success check. The present failure test already follows a rejected code with a correct one on the same device, and the message it then expects is about the connect port, so the simulated watch evidently takes a second pairing attempt. The new case changes only the connect port, which this time is the real one.

The other recovery case moves between devices. A watch with 1000 bytes free fails with "ADB upload failed: No space left on device", then a fresh watch with the default space takes the install. The savedPort comparison has most to say here, because the two devices listen on different ports and the saved value has to belong to the second. I expect each manual install to overwrite the saved endpoint, but that probably depends on storage code in the installer, so it is the first thing to confirm when running this.

I do not check that the refusing watch's installed map is empty. What the simulated device records when it answers with a refusal still has to be checked, and the existing assertion that no file is left behind stays in place. The comment in the refusals test describes settle as merely letting the install finish before teardown, which stops being the whole story, so its wording has to follow. Every message the tests expect today remains expected word for word, and only test code is affected.

@@ -66,6 +66,26 @@
         error("installer did not finish")
     }
 
+    /** Starts a manual install, checks that it was accepted and returns the settled status. */
+    private fun installManually(device: WatchAdbDevice, code: String = "123456", connectPort: Int = device.connectPort): JSONObject {
+        assertTrue(bridge.installWearManual("127.0.0.1", device.pairingPort, code, connectPort))
+        return settle()
+    }
+
+    /** Checks that the status reports a failure with this message and no current install. */
+    private fun assertFailed(message: String, status: JSONObject) {
+        assertEquals(listOf("error", message), listOf(status.getString("phase"), status.getString("message")))
+        assertFalse(status.getBoolean("installedCurrent"))
+    }
+
+    /** Checks that the status reports a finished install and that the device got the whole APK. */
+    private fun assertInstalled(device: WatchAdbDevice, status: JSONObject) {
+        assertEquals(listOf("done", 100), listOf(status.getString("phase"), status.getInt("progress")))
+        assertTrue(status.getBoolean("installedCurrent") && status.getBoolean("paired"))
+        assertEquals(device.connectPort, status.getInt("savedPort"))
+        assertArrayEquals(embeddedApk(), device.installed.getValue(remoteApk))
+    }
+
     /**
      * The APK bundled in the assets, compared byte for byte with what the device receives.
      */
@@ -92,8 +112,7 @@
     @Test
     fun syncPacketsAreFramedAsAdbExpects() {
         val device = watch()
-        bridge.installWearManual("127.0.0.1", device.pairingPort, "123456", device.connectPort)
-        settle()
+        assertInstalled(device, installManually(device))
         val packets = device.syncPackets.toList()
         // ADB sync starts with SEND and the length of path plus mode: the 42-character path and
         // ,0644 give SEND 47.
@@ -150,37 +169,49 @@
         assertFalse(bridge.installWearWithPairingCode("12a456"))
         assertEquals("idle", status().getString("phase"))
         assertTrue(bridge.installWearManual("127.0.0.1", device.pairingPort, "123456", device.connectPort))
-        // Issued while the manual install runs, both are expected to return false. settle then
-        // lets the install finish before tearDown closes the device.
+        // Issued while the manual install runs, both are expected to return false and to leave
+        // that install alone, so it still finishes with its pairing kept.
         assertFalse(bridge.installWearPaired())
         assertFalse(bridge.forgetWearPairing())
-        settle()
+        assertInstalled(device, settle())
     }
 
     @Test
     fun failuresEndInErrorWithTheInstallersMessage() {
         val device = watch()
-        bridge.installWearManual("127.0.0.1", device.pairingPort, "000000", device.connectPort)
-        assertEquals(listOf("error", "The pairing code was rejected."), settle().let { listOf(it.getString("phase"), it.getString("message")) })
+        assertFailed("The pairing code was rejected.", installManually(device, code = "000000"))
 
         // Binding port 0 and closing the socket yields a port that nothing listens on.
         val closedPort = ServerSocket(0).use { it.localPort }
-        bridge.installWearManual("127.0.0.1", device.pairingPort, "123456", closedPort)
-        assertEquals("Could not connect to the watch debugging port.", settle().getString("message"))
+        assertFailed("Could not connect to the watch debugging port.", installManually(device, connectPort = closedPort))
+        assertTrue(device.installed.isEmpty())
 
         // 1000 bytes of free space cannot hold the APK, so the upload fails with the device's
         // message.
         val full = watch(freeSpace = 1000)
-        bridge.installWearManual("127.0.0.1", full.pairingPort, "123456", full.connectPort)
-        assertEquals("ADB upload failed: No space left on device", settle().getString("message"))
+        assertFailed("ADB upload failed: No space left on device", installManually(full))
+        assertTrue(full.installed.isEmpty())
 
         val refusing = watch(refusal = "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE]")
-        bridge.installWearManual("127.0.0.1", refusing.pairingPort, "123456", refusing.connectPort)
         // The device's refusal text becomes the message, no file is left on the device, and
         // installedCurrent stays false.
-        val refused = settle()
-        assertEquals(listOf("error", "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE]"), listOf(refused.getString("phase"), refused.getString("message")))
+        assertFailed("Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE]", installManually(refusing))
         assertTrue(refusing.files.isEmpty())
-        assertFalse(refused.getBoolean("installedCurrent"))
+    }
+
+    @Test
+    fun rightCodeInstallsAfterARejectedOne() {
+        val device = watch()
+        assertFailed("The pairing code was rejected.", installManually(device, code = "000000"))
+        assertInstalled(device, installManually(device))
+    }
+
+    @Test
+    fun anotherWatchInstallsAfterAFullOne() {
+        val full = watch(freeSpace = 1000)
+        assertFailed("ADB upload failed: No space left on device", installManually(full))
+        // The saved port must now be that of the second watch.
+        val roomy = watch()
+        assertInstalled(roomy, installManually(roomy))
     }
 }
